The photo list tests for the create screen leave several paths open. Deleting an image is only checked through the "发票影像(n)" label, so removing the wrong tile would still pass. Nothing covers a list with no images, deleting every image, or a finished photo with no marks at all. Cancelling an empty remark is never tried either. Rows also go stale after a delete.

I want tests that pin down which tile survives a delete, how many tiles the list holds, and what the plain and empty cases look like, so regressions in the adapter's bookkeeping show up.

Today the test class posts images through EventBus as uploadType 2. `openWith` then measures and lays out the RecyclerView at 4000x400 so every tile is bound, and `row(position, id)` reaches a view inside a bound holder. Two tests sit on top of this. One drives the remark dialog on a flagged bill and the delete dialog on a plain one. The other checks the marks on the add tile, an isJs tile, a warned tile at 45%, an unreadable tile and an abandoned tile.

The weakest spot is the end of the remark test. It posts "plain" and then "flagged", so flagged is row 1 and plain is row 2. It clicks `iv_delete` on row 2, taps "确认", and asserts only that `tv_image_count` reads "发票影像(1)".

Suppose the adapter removed the wrong entry, say position 1 instead of 2. The label would still go from "发票影像(2)" to "发票影像(1)", and the test would pass even though the flagged bill with its saved remark was gone. Nothing ties the delete to the tile that was tapped.

So I want that test to lay the list out again after the confirmed delete and assert two things. The adapter now holds two items, the add tile and one image. Row 1 still shows "已编辑", which only the flagged bill can show because its remark was saved.

For the same reason, the cancelled delete should also assert that the item count stays at three. Today only the label stands for that.

Laying out again needs the measure-and-layout pair that now sits inline in `openWith`. The later relayout after `notifyDataSetChanged` calls only `list.layout(0, 0, 4000, 400)` and skips the measure step. That works there because the size is unchanged. With several relayouts coming, I would rather have one private `layOut()` that does both, keeps the comment about why findViewHolderForAdapterPosition needs it, and is called from `openWith`, after `notifyDataSetChanged`, and after each delete.

Doing measure plus layout in the `notifyDataSetChanged` spot is harmless: the spec is EXACTLY 4000 by 400, the same as before. The comment there, that the rows are unbound and the list is laid out again before `row()` is used, stays true.

Two more expressions repeat and make the test hard to read. The first is `((TextView) a.findViewById(R.id.tv_image_count)).getText().toString()`, which I turn into a static `imageCount(a)` in the style of the existing static `photo`. The second is the long `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance)` lookup of the remark field. That one becomes an instance helper, because `find` probably comes from the base page test. A `tiles()` helper returns `list.getAdapter().getItemCount()`. None of these helpers change what the assertions compare; they only give the checks names.

The remark test gets one more case at its start. The flagged tile opens the remark dialog and "取消" is tapped without typing anything. The label must still read "待编辑". The test then goes on to the empty "确定", which shows the "备注不能为空" toast. That step uses `ShadowDialog.getLatestDialog()`, which now refers to the dialog opened by the second click, so the later steps still work on the live dialog. I deliberately do not assert anything about the server's remark after the cancel, because I do not know what the fake server returns for a bill that never got one.

The tile test checks the add tile and four marked images but never counts the tiles. I add an assertion that the adapter holds five items right after opening: one add tile plus four images. That pins down that the isJs image is a tile like the others.

I also extend the fromPage assertion with `bg_photo` being GONE. That image is at progress 100, and the comment on the warned tile already says the overlay shows at 45%, so a finished image should not show it. I update the comment to say so. Both additions only sharpen the test; no existing expectation is loosened or reordered.

Three new tests cover what nothing covers now.

The first opens the screen with no images at all. `openWith()` with an empty varargs posts nothing, so the adapter should hold exactly one item. The label should read "发票影像(0)", following the same format as the counts the current test asserts. Clicking the add tile should still start AddInvoiceActivity with update_type 2. That last check probably duplicates the tile test, but it is cheap and confirms the add tile works when it is alone.

The second posts "first" and then "second", both at 100, so "second" is row 1. It taps delete on row 1 and confirms, lays out again, and does the same a second time. The tile count should go 3, 2, 1 and the label "发票影像(2)", "发票影像(1)", "发票影像(0)". After that only the add tile is left, and its `iv_delete` stays INVISIBLE, as the existing tile test expects for row 0. Relaying out between deletes matters because after a removal the holder that was at position 1 may no longer be bound to that position. The next `row(1, …)` needs a fresh layout, or it would reach a stale or null holder.

The third posts one plain photo at 100 with no flags. On row 1, `iv_delete` should be VISIBLE, and `tv_edit`, `tv_abnormal`, `iv_abandon` and `bg_photo` should all be GONE. Every existing tile carries some flag, so today nothing states what an ordinary finished photo looks like. A regression that showed the abnormal mark by default would pass unnoticed.

Walking one input through both versions: in the remark test after "确认", the old lines check only `tv_image_count` equals "发票影像(1)". The new lines also require `tiles()` to be 2 and row 1's `tv_edit` to read "已编辑" after `layOut()`. With the two-photo delete test, the old file has no coverage at all. The new test requires counts 3→2→1 and labels (2)→(1)→(0).

One edge I keep in mind is that `row()` throws a NullPointerException if the position is not bound. This is why every `row()` call after a delete follows a `layOut()`. It is also why the empty-list test reaches the add tile through `findViewHolderForAdapterPosition(0)` directly, just as the tile test already does.

The header comment at the top of the class describes only the two existing tests and the single layout done in `openWith`. I extend it to say that the list is laid out again after every delete, and that the new tests cover the empty list, deleting every image and a plain finished tile.

@@ -2,9 +2,10 @@
  * Checks the create screen's photo list tile by tile: the add tile, error, warning and abandon
  * marks, upload progress, remarks and delete. openWith posts images through EventBus as uploadType
  * 2, then measures and lays out the RecyclerView at a fixed 4000x400 so that all tiles are bound
- * and row() can reach their views. The add tile is row 0, and each newly posted image goes in at
- * row 1, so images appear in reverse order of posting. The remark test sends the text to the
- * server and reads it back from there.
+ * and row() can reach their views. The list is laid out again after every delete or data change.
+ * The add tile is row 0, and each newly posted image goes in at row 1, so images appear in reverse
+ * order of posting. The remark test sends the text to the server and reads it back from there.
+ * Further tests cover a list with no images, deleting every image, and a plain finished tile.
  */
 package com.velbevio.expenseaccount.features.reimbursement.adapter;
 
@@ -47,17 +48,34 @@
             EventBus.getDefault().post(e);
         }
         list = a.findViewById(R.id.rec_photo);
+        layOut();
+        return a;
+    }
+
+    private void layOut() {
         // RecyclerView binds no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would give null without this step. The 4000-pixel width
         // keeps every tile within bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 400);
-        return a;
     }
 
     private View row(int position, int id) {
         // Works only for positions bound by the last layout.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Number of tiles, the add tile included. */
+    private int tiles() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String imageCount(CreateExpenseAccountActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_image_count)).getText().toString();
+    }
+
+    private EditText remarkField() {
+        return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance);
     }
 
     private static ImageEven photo(String fileName, int progress) {
@@ -79,13 +97,18 @@
         TextView edit = (TextView) row(1, R.id.tv_edit);
         assertEquals("待编辑", edit.getText().toString());
 
+        // Cancelling the dialog without a remark leaves the label as it was.
+        edit.performClick();
+        tapInDialog("取消");
+        assertEquals("待编辑", edit.getText().toString());
+
         // Confirming an empty remark shows a toast and leaves the dialog open, so the same dialog
         // takes the text next.
         edit.performClick();
         tapInDialog("确定");
         assertEquals("备注不能为空", lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance)).setText("抬头有误，已补开");
+        remarkField().setText("抬头有误，已补开");
         // The remark is sent to the server for the bill's id. On success the label changes to
         // "已编辑".
         tapInDialog("确定");
@@ -96,9 +119,9 @@
         // used. The reopened dialog shows the saved remark, and cancelling leaves the label as it
         // was.
         list.getAdapter().notifyDataSetChanged();
-        list.layout(0, 0, 4000, 400);
+        layOut();
         row(1, R.id.tv_edit).performClick();
-        assertEquals("抬头有误，已补开", ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance)).getText().toString());
+        assertEquals("抬头有误，已补开", remarkField().getText().toString());
         tapInDialog("取消");
         assertEquals("已编辑", ((TextView) row(1, R.id.tv_edit)).getText().toString());
 
@@ -106,10 +129,16 @@
         // count from 2 to 1.
         row(2, R.id.iv_delete).performClick();
         tapInDialog("取消");
-        assertEquals("发票影像(2)", ((TextView) a.findViewById(R.id.tv_image_count)).getText().toString());
+        assertEquals("发票影像(2)", imageCount(a));
+        assertEquals(3, tiles());
         row(2, R.id.iv_delete).performClick();
         tapInDialog("确认");
-        assertEquals("发票影像(1)", ((TextView) a.findViewById(R.id.tv_image_count)).getText().toString());
+        assertEquals("发票影像(1)", imageCount(a));
+        // The tile that was tapped is the one removed: the add tile and the flagged bill remain,
+        // and the flagged bill keeps its "已编辑" label.
+        layOut();
+        assertEquals(2, tiles());
+        assertEquals("已编辑", ((TextView) row(1, R.id.tv_edit)).getText().toString());
     }
 
     @Test
@@ -125,15 +154,16 @@
         fromPage.hasError = 1;
         // Posting order is reversed in the rows, so the last image posted, fromPage, is row 1.
         CreateExpenseAccountActivity a = openWith(abandoned, unreadable, warned, fromPage);
+        assertEquals(5, tiles());
         // rows: 0 add, 1 fromPage, 2 warned, 3 unreadable, 4 abandoned
         assertEquals(Arrays.asList(View.INVISIBLE, View.GONE, View.GONE, View.GONE),
                 Arrays.asList(row(0, R.id.iv_delete).getVisibility(), row(0, R.id.tv_edit).getVisibility(),
                         row(0, R.id.tv_abnormal).getVisibility(), row(0, R.id.iv_abandon).getVisibility()));
         // A page-supplied image (isJs) hides delete. With hasError it shows edit and a red
-        // abnormal mark.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, a.getResources().getColor(R.color.red)),
+        // abnormal mark. Being complete, it shows no bg_photo overlay.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, a.getResources().getColor(R.color.red), View.GONE),
                 Arrays.asList(row(1, R.id.iv_delete).getVisibility(), row(1, R.id.tv_edit).getVisibility(),
-                        ((TextView) row(1, R.id.tv_abnormal)).getCurrentTextColor()));
+                        ((TextView) row(1, R.id.tv_abnormal)).getCurrentTextColor(), row(1, R.id.bg_photo).getVisibility()));
         TextView warn = (TextView) row(2, R.id.tv_abnormal);
         // hasWarn shows a yellow mark without edit. At 45% the bg_photo overlay and "45%" are
         // shown.
@@ -153,4 +183,46 @@
         // screen's images carry.
         assertEquals(2, add.getIntExtra("extra:update_type", 0));
     }
+
+    @Test
+    public void withNoImagesOnlyTheAddTileIsShown() throws Exception {
+        CreateExpenseAccountActivity a = openWith();
+        assertEquals(1, tiles());
+        assertEquals("发票影像(0)", imageCount(a));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddInvoiceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, add.getIntExtra("extra:update_type", 0));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddTile() throws Exception {
+        // "second" is posted last, so it is row 1 and "first" is row 2.
+        CreateExpenseAccountActivity a = openWith(photo("first", 100), photo("second", 100));
+        assertEquals(3, tiles());
+        assertEquals("发票影像(2)", imageCount(a));
+        // Each confirmed delete removes row 1. The list is laid out again so that the next row 1
+        // is bound.
+        row(1, R.id.iv_delete).performClick();
+        tapInDialog("确认");
+        layOut();
+        assertEquals(2, tiles());
+        assertEquals("发票影像(1)", imageCount(a));
+        row(1, R.id.iv_delete).performClick();
+        tapInDialog("确认");
+        layOut();
+        assertEquals(1, tiles());
+        assertEquals("发票影像(0)", imageCount(a));
+        assertEquals(View.INVISIBLE, row(0, R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aFinishedPlainPhotoShowsOnlyDelete() throws Exception {
+        openWith(photo("plain", 100));
+        // Without any flag a complete image shows delete and no edit, mark, abandon or overlay.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+                Arrays.asList(row(1, R.id.iv_delete).getVisibility(), row(1, R.id.tv_edit).getVisibility(),
+                        row(1, R.id.tv_abnormal).getVisibility(), row(1, R.id.iv_abandon).getVisibility(),
+                        row(1, R.id.bg_photo).getVisibility()));
+    }
 }
